The landscape test turns the screen to portrait and back, but after each turn it only waits until there are two ad items and two product bars. A turn that shows the wrong ads, or the right ones in the wrong order, still passes. So does a turn that leaves the pager with extra pages or dots, or builds bars other than the served ones. After the turn back to landscape, nothing checks that the row controller was built again. The turns should be held to the same standard as the first load: the served ads in server order, the served bars, and an ad area built for the new orientation.

Today the landscape test opens the screen with the goods server up and waits until adNames equals the two served names. It checks that the controller is ADSViewControllerLand and that the first ad image is enabled. Then it turns the screen. After the turn to portrait it asserts ADSViewControllerPort, waits for adNames(more).size() == 2 and a ProductTable with two children, and checks that ADStable has one child. After the turn back to landscape it only repeats the size wait. The comment above the turns says the waits check that both ads and both bars are shown again. They check only counts, not which ads or bars.

That gap matters because a turn is exactly where a rebuild goes wrong. Suppose that after the turn to portrait the names come back as 故事乐园, 英语乐园. The present wait sees a size of 2 and passes, and the test goes green with the ads reordered. A turn that shows 英语乐园 twice passes the same way. There is also the pager. If the rebuilt portrait controller appends its dots to a group that still holds the old ones, dotGroup ends up with 4 children. Nothing after the turn looks at dotGroup or the pager's adapter, so that passes too. On the final turn to landscape there is no instanceof check at all. If the screen kept the portrait controller, the wait would still find two ads through pageList.

What I want is for every state the test reaches to be checked the way the first load is checked. I will introduce one list of the served names, SERVED_ADS, so the ad names and their order are written in one place. The openServed wait, the landscape waits and the cached-ads assertion will all use it. A helper, showsServed, will be true only when adNames equals that list and the ProductTable holds exactly two bars named 推荐 and 更多. A barName helper reads the bar's label with the same cast the portrait test already uses for ProductTable children. The landscape test then waits on showsServed after the first load and after each turn.

The second half is the ad area's layout, which differs by orientation. A helper, assertAdsLaidOutFor(more, land), handles both cases. For landscape it asserts the row controller and keeps the existing check that the first ad image is enabled. I deliberately do not extend that enabled check to the second ad. The test only ever claimed it for the first, and I have nothing to go on for the web-link ad. For portrait the helper asserts the pager controller and that ADStable has one child. It also asserts that the pager adapter's count and dotGroup's child count both equal the number of served ads. These are the same three checks the portrait test makes after openServed, so the turns will now meet the bar that the first portrait load already meets.

The landscape test will call this helper after the first load, after the turn to portrait and after the turn back. It will also assert ADSViewControllerLand directly after the second configurationChange, just as the first turn asserts ADSViewControllerPort. That puts a controller check right after each turn, and the layout check comes after the wait. The old ADStable count assertion after the first turn is folded into the portrait branch of the helper, so no check is dropped. I will rewrite the comment above the turns to say what the waits and asserts now pin down.

I considered doing the per-orientation check inside the waitFor condition as well. I prefer to wait on content and then assert the layout. A failed wait probably only reports a timeout. An assertEquals on dotGroup reports the expected 2 against, say, 4, which says immediately what the turn broke. The content has to be waited for because the ads and bars arrive asynchronously. The controller kind and the pager's shape should already be settled once the names match.

Walking through the examples under the new lines: with names 英语乐园, 故事乐园 and bars 推荐, 更多, showsServed becomes true. In portrait the helper then finds ADStable with 1 child, an adapter count of 2 and 2 dots, and the test proceeds. With names reversed, showsServed stays false and the wait fails. With dots doubled to 4, the portrait branch fails on the dotGroup count. With the portrait controller left in place after the final turn, the new instanceof assertion fails straight away.

Some edge cases need care. showsServed casts the ProductTable children to ProductBarView only after the count check has passed, thanks to short-circuit evaluation. While the bars are still loading, the condition just reads false instead of throwing. adNames in landscape reads the first row of ADStable. The first wait already relies on that row existing, and it does not change here.

openServed keeps waiting on the ads alone. Only the literal moves into SERVED_ADS, so the other tests that call it behave exactly as before. The cached-ads test compares against SERVED_ADS instead of repeating the two names. It still asserts the same names in the same order and still asserts that no bar is built with the server down.

@@ -56,6 +56,9 @@
      */
     private GoodsServer server;
 
+    /** The two ads served for this app, in the order the server lists them. */
+    private static final List<String> SERVED_ADS = List.of("英语乐园", "故事乐园");
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -82,7 +85,7 @@
         MoreActivity more = open();
         // Polls until the names of the built ad items equal the two ads served for this app, in
         // the order the server lists them.
-        TestHost.waitFor(() -> adNames(more).equals(List.of("英语乐园", "故事乐园")));
+        TestHost.waitFor(() -> adNames(more).equals(SERVED_ADS));
         return more;
     }
 
@@ -111,6 +114,39 @@
         return names;
     }
 
+    private static String barName(MoreActivity more, int bar) {
+        return ((ProductBarView) more.ProductTable.getChildAt(bar)).bar_name.getText().toString();
+    }
+
+    /**
+     * True once the served ads show in server order and exactly the two served bars are built. An
+     * ad that is lost, doubled or reordered keeps this false, and so does a missing or extra bar.
+     */
+    private static boolean showsServed(MoreActivity more) {
+        return adNames(more).equals(SERVED_ADS)
+                && more.ProductTable.getChildCount() == 2
+                && barName(more, 0).equals("推荐")
+                && barName(more, 1).equals("更多");
+    }
+
+    /**
+     * Checks that the ad area is built for the given orientation: in landscape the row controller
+     * with its first ad enabled, in portrait the pager alone in ADStable with one page and one dot
+     * for each served ad.
+     */
+    private static void assertAdsLaidOutFor(MoreActivity more, boolean land) {
+        if (land) {
+            assertTrue(more.adsViewController instanceof ADSViewControllerLand);
+            assertTrue(adItems(more).get(0).ads_image.isEnabled());
+        } else {
+            assertTrue(more.adsViewController instanceof ADSViewControllerPort);
+            ADSViewControllerPort ads = (ADSViewControllerPort) more.adsViewController;
+            assertEquals(1, more.ADStable.getChildCount());
+            assertEquals(SERVED_ADS.size(), ads.viewPager.getAdapter().getCount());
+            assertEquals(SERVED_ADS.size(), ads.dotGroup.getChildCount());
+        }
+    }
+
     /**
      * bar is the row's index in ProductTable and index is the product's position in that bar.
      * getView is called with no view to reuse, so it builds a fresh item for that position rather
@@ -152,23 +188,25 @@
         server = TestHost.startGoodsServer();
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
-        TestHost.waitFor(() -> adNames(more).equals(List.of("英语乐园", "故事乐园")));
+        TestHost.waitFor(() -> showsServed(more));
         // The land qualifier from Config makes the screen build the row controller rather than the
         // pager.
-        assertTrue(more.adsViewController instanceof ADSViewControllerLand);
-        assertTrue(adItems(more).get(0).ads_image.isEnabled());
+        assertAdsLaidOutFor(more, true);
 
         // Each configurationChange builds the controller for the new orientation. The waits check
-        // that both ads and both bars are shown again after each turn.
+        // that the served ads, in server order, and the two served bars are shown again after each
+        // turn, and the layout checks that the ad area fits the new orientation.
         RuntimeEnvironment.setQualifiers("port");
         controller.configurationChange();
         assertTrue(more.adsViewController instanceof ADSViewControllerPort);
-        TestHost.waitFor(() -> adNames(more).size() == 2 && more.ProductTable.getChildCount() == 2);
-        assertEquals(1, more.ADStable.getChildCount());
+        TestHost.waitFor(() -> showsServed(more));
+        assertAdsLaidOutFor(more, false);
 
         RuntimeEnvironment.setQualifiers("land");
         controller.configurationChange();
-        TestHost.waitFor(() -> adNames(more).size() == 2 && more.ProductTable.getChildCount() == 2);
+        assertTrue(more.adsViewController instanceof ADSViewControllerLand);
+        TestHost.waitFor(() -> showsServed(more));
+        assertAdsLaidOutFor(more, true);
     }
 
     @Test
@@ -180,7 +218,7 @@
         server = null;
         TestHost.pointAtClosedPort();
         MoreActivity more = open();
-        assertEquals(List.of("英语乐园", "故事乐园"), adNames(more));
+        assertEquals(SERVED_ADS, adNames(more));
         // Only the ads come back from the earlier run; no product bar is built without the server.
         assertEquals(0, more.ProductTable.getChildCount());
     }
